The cameraLeftCollision, cameraRightCollision, cameraTopCollision and cameraBottomCollision activation settings are parsed, but a node set to any of them still triggers on the player's position. Each should trigger when that edge of the camera view enters the node's area, so level designers get the behaviour they configured.

The constructor maps activateBy strings to numbers: cameraCollision is 0, playerCollision is 1, cameraLeftCollision 2, cameraRightCollision 3, cameraTopCollision 4 and cameraBottomCollision 5. isInside only distinguishes 0 from everything else. Value 0 tests the camera rectangle for overlap, and every other value falls through to the strict point test against the target point. CameraManager passes the camera rectangle and the player position, so the four edge modes currently behave exactly like playerCollision.

I want isInside to handle the edge modes with one test each. The tested camera edge must lie strictly between the trigger's two matching edges on its own axis. The camera rectangle must also overlap the trigger strictly on the other axis, so the edge segment actually crosses the trigger area. I compute both overlap booleans once, because mode 0 needs them too. A switch then picks the combination. Value 1 and any unexpected value keep the existing point test as the default. Extending the constructor mapping or adding a helper class is unnecessary, because the numbers already exist and only their meaning in isInside is missing.

All comparisons stay strict, matching the current note that touching edges do not count. The javadoc on activateBy says every value other than 0 tests a point. The isInside comment speaks of "both tests". Both comments have to be corrected. Mode 0 must give exactly the same result as today.

Take a trigger spanning x 0 to 400 and y 0 to 300, and a camera rectangle from x 350 to 750 and y 100 to 340, with the player at (500, 200). Today cameraLeftCollision runs the point test, 500 is not below 400, and the result is false. Under the new logic the left edge 350 lies strictly between 0 and 400, and the vertical overlap holds because 100 < 300 and 340 > 0, so the result is true. cameraRightCollision gives false, because 750 is not below 400. A test should cover this case, an edge exactly on a trigger boundary returning false, and mode 0 and mode 1 results staying unchanged.

@@ -52,8 +52,9 @@
     public int priority = 500;
 
     /**
-     * In isInside, 0 tests the camera rectangle for overlap; every other value tests a single
-     * point, including the default 1 used for an unknown or missing activateBy.
+     * In isInside, 0 tests the camera rectangle for overlap and 2 to 5 test one edge of it (2
+     * left, 3 right, 4 top, 5 bottom); every other value tests a single point, including the
+     * default 1 used for an unknown or missing activateBy.
      */
     public int activateBy;
 
@@ -581,13 +582,25 @@
     }
 
     /**
-     * Both tests are strict, so touching edges or a point exactly on an edge do not count.
+     * All tests are strict, so touching edges or a point exactly on an edge do not count.
      */
     public boolean isInside(Rectangle targetRect, Vector3 targetPoint) {
-        // camera collision tests the rectangle, every other mode tests the point
-        if (activateBy == 0)
-            return targetRect.getLeft() < triggerRect.getRight() && targetRect.getRight() > triggerRect.getLeft()
-                    && targetRect.getTop() < triggerRect.getBottom() && targetRect.getBottom() > triggerRect.getTop();
+        boolean overlapX = targetRect.getLeft() < triggerRect.getRight() && targetRect.getRight() > triggerRect.getLeft();
+        boolean overlapY = targetRect.getTop() < triggerRect.getBottom() && targetRect.getBottom() > triggerRect.getTop();
+        // camera collision tests the rectangle, edge modes test one side of it, every other mode tests the point
+        switch (activateBy)
+        {
+            case 0:
+                return overlapX && overlapY;
+            case 2:
+                return overlapY && targetRect.getLeft() > triggerRect.getLeft() && targetRect.getLeft() < triggerRect.getRight();
+            case 3:
+                return overlapY && targetRect.getRight() > triggerRect.getLeft() && targetRect.getRight() < triggerRect.getRight();
+            case 4:
+                return overlapX && targetRect.getTop() > triggerRect.getTop() && targetRect.getTop() < triggerRect.getBottom();
+            case 5:
+                return overlapX && targetRect.getBottom() > triggerRect.getTop() && targetRect.getBottom() < triggerRect.getBottom();
+        }
         return targetPoint.x > triggerRect.getLeft() && targetPoint.x < triggerRect.getRight() && targetPoint.y > triggerRect.getTop() && targetPoint.y < triggerRect.getBottom();
     }
 
